The circle style draws only the unfilled ring and the progress arc, so a secondary progress value set on the view, such as how much of a track is buffered, never shows. Let callers choose from code a colour for it, and show it on the ring from the top, beneath the progress. Until a colour is chosen, the circle must look as it does now. The other styles are out of scope.

The view extends the platform ProgressBar, so it already inherits a secondary progress value next to the main one. The circle painting never asks for it: it strokes a full ring in unfilledColor at unfilledHeight and goes straight on to the progress. A caller who reports buffering through setSecondaryProgress therefore gets no visible result in this style. MainActivity holds one of these views as music_progress, where a buffered amount would be a natural thing to show, though whether that layout picks the circle style still has to be checked.

The value itself needs no new storage, only a colour and an arc. I keep the colour in a field that starts as Color.TRANSPARENT and treat that as off. Borrowing unfilledColor or progressColor would make the arc indistinguishable from the ring or from the progress, and inventing a visible default would change screens that already set a secondary value. A setter suits this better than an XML attribute, because an attribute would also need a declaration in the resources, and this way the change stays inside the class.

The arc belongs between the ring and the progress, so that the progress lies on top wherever the two overlap. It uses unfilledHeight, the same thickness as the ring, so it reads as a recoloured stretch of ring and needs no extra room in the measured size. Because the Paint is shared, I set style, colour, width and cap explicitly before drawing. The cap matters most: without setting it, the ends of this arc would depend on whatever an earlier draw left behind.

Take a maximum of 200, progress 50 and secondary progress 120. Today the code strokes the whole ring in unfilledColor and the 120 has no effect. With a colour set, the new arc starts at -90 degrees, the top, and sweeps 120 / 200 * 360 = 216 degrees, while the progress covers its own 90 degrees on top of that. With the colour left at its default, or with a secondary progress of 0, the new block is skipped and the ring is painted exactly as before. The check for a value above 0 also avoids dividing by a zero maximum, since the platform keeps the secondary value within the maximum.

Choosing a colour changes only what is painted, so the setter calls invalidate and requests no layout, and it does nothing when the colour is the one already in use. Later calls to setSecondaryProgress probably trigger a redraw through the platform class in the same way as setProgress does. A test should pin down that no secondary arc is drawn without a colour, that 120 of 200 gives 216 degrees from the top once a colour is set, that this arc is drawn before the progress, and that setting the colour back to Color.TRANSPARENT hides it again.

@@ -69,6 +69,10 @@
      */
     private int radius;
     private int configuredRadius;
+    /**
+     * Colour of the secondary progress arc; Color.TRANSPARENT means the arc is not drawn.
+     */
+    private int secondaryColor = Color.TRANSPARENT;
 
     /**
      * The circle style reserves this thickness in its size and shifts drawing by half of it, so
@@ -351,6 +355,18 @@
         // Full ring centred at (radius, radius), the same circle that arcRect bounds.
         canvas.drawCircle(radius, radius, radius, paint);
 
+        // draw secondary progress
+        // Comes before the progress so that the progress lies on top where both overlap.
+        if (secondaryColor != Color.TRANSPARENT && getSecondaryProgress() > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(secondaryColor);
+            // As thick as the ring, so it looks like a recoloured part of it.
+            paint.setStrokeWidth(unfilledHeight);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            float secondarySweep = (1f * getSecondaryProgress() / getMax()) * 360f;
+            canvas.drawArc(arcRect, -90, secondarySweep, false, paint);
+        }
+
         // draw progress
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
@@ -377,6 +393,18 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the colour in which the circle style shows the secondary progress, for example the
+     * buffered part of a track. Color.TRANSPARENT, the default, hides it; other styles ignore it.
+     */
+    public void setSecondaryProgressColor(int color) {
+        if (secondaryColor != color) {
+            secondaryColor = color;
+            // Only the painting depends on the colour, so no new layout is needed.
+            invalidate();
+        }
+    }
+
     private void updateText() {
         // Float division then truncation: 37 of 200 is 18.5 percent, shown as 18%.
         int progress = (int) (getProgress() * 1f / getMax() * 100f);
